The recordings list picks its time window once, when the view is created. Someone who leaves the screen and returns hours later still sees the old window, so newer recordings are missing.

When the component starts again and its window is at least fifteen minutes old, the list should load for the current time. Shorter absences should not trigger a reload. A reload should keep the scroll position, and a failed one should leave the old list in place and be retried at the next start. A new view still always loads. An invalid setting may now fail at start rather than at view creation.

The query for this list is relative to the current time, but the present code sends it only once per view. At the end of onCreateView it adds an IntervalTerm built from fromDate and toDate, and then calls fetchRecordings inside lifecycleScope.launchWhenStarted. That block runs a single time for each created view. When the fragment is stopped and started again with the same view, nothing computes the window again, so the list stays at the moment the view was built.

Take settings that describe the 24 hours up to now, and a view created at 08:00. The present lines query 08:00 yesterday to 08:00 today. If the user leaves and returns at 14:00 to the same view, onStart only deals with the favorite setting and the warning job, so a recording from 10:00 is absent. With the new lines, onStart sees an age of six hours and queries 14:00 yesterday to 14:00 today, which includes that recording.

The cause is that the query is tied to view creation, although its content depends on the time at which the user looks at it. I therefore want onStart to decide whether a load is needed, and a separate function, loadRecordings, to build the query and send it. The query-building statements can stay as they are, because they already read everything from the settings map and the selection fields and need nothing from the view.

A smaller step would be to keep the load in onCreateView and add a second one in onStart for old windows. That gives two paths that can both fire. If a view is created but only started twenty minutes later, the suspended launchWhenStarted block would send its old query while onStart sends a fresh one, and the result that arrives last would win. With onStart as the only place that starts a load, this component sends one query for that start, and its window is current.

To know how old the window is, I keep the instant used for it in recordingsQueriedAt. It is set from timeNow, the same value the window is derived from, so the stored instant and the window cannot drift apart. A null value means that a load is due in any case. onCreateView sets it to null, because a freshly created list has no adapter, and this preserves the present behaviour that every new view loads its content.

The limit is fifteen minutes. Reloading at every start would be simpler, but a user who opens a recording and comes straight back would pay for a request and a replaced list with almost no change in content. The offset and interval are whole hours, so a window that is less than fifteen minutes behind is close enough. For the 08:00 view, a return at 08:10 gives an age of ten minutes and no load, while a return at exactly 08:15 does load, because the comparison is greater than or equal.

The age comes from the wall clock, since the query needs wall-clock time anyway. If the device clock is set back, the age becomes negative and would stay below the limit until the clock catches up. The window would then also end later than the corrected present time. I treat a negative age as due, which costs at most one extra load after such a correction.

A reload also has to treat the existing list carefully. Today the result handler assigns the new adapter directly to recyclerView. On a first load that is harmless, but swapping the adapter of a list that the user has scrolled sends the list back to its beginning. I move the assignment into showRecordings, which saves the layout manager's state before the swap and restores it afterwards.

That state is only saved when an adapter is already installed. On the first load there is no position of ours to keep, and the view may have a saved position pending from the framework, which I do not want to overwrite. The restored position is an index and not a particular recording, so if new items are inserted at the front, the visible items shift. If the new list is shorter than the saved index, LinearLayoutManager discards the position and the list starts at its beginning.

Failure needs attention as well. In onAsyncHALContentTaskDone, a null body for a task outside SKIP_NULL_CHECK_TASKS returns false before anything touches the adapter, so the old list stays on screen after a failed reload. If the stored instant also stayed, the next start within fifteen minutes would regard the window as fresh and not try again. For task id 1 I therefore set recordingsQueriedAt back to null in that branch. This also helps an initial load that fails, which at present is not repeated until the view is created again.

Calling fetchRecordings directly from onStart is acceptable even though the lifecycle state reaches STARTED only after onStart returns. The fragment is attached at that point, and the result is probably delivered on the main thread in a later message, as the handler already sets an adapter there. One detail has to be kept: when the base class returns no view, onCreateView returns early and nothing is loaded today. Checking that view is not null in onStart keeps it that way.

One visible shift is in where a bad setting fails. The casts to String, and the requirement that offset and interval parse as integers, now apply during onStart and no longer during onCreateView. The exceptions themselves are the same, and onStart already casts the favorite entry in the same way, so I accept the later moment. Because the query is rebuilt at each load, a reload also uses the categories and providers selected at that time.

Nothing changes for the rest of the program. The component is created with an argument-free constructor in the dependency definitions, and extension functions on the class take a MediaQueryFilter or a recording status. I leave the constructor and the signature of fetchRecordings as they are, and the new members are private. The description at the top of the file says that onCreateView builds the query, so it has to be corrected along with the code.

A test should pin down the decision at its boundaries: no earlier query, an age just under fifteen minutes, exactly fifteen minutes, and a negative age. It should also check that stopping and starting the same view within the limit starts no second task, that a new view always starts one, and that a null body for task 1 leaves the adapter in place and makes the next start load again. A last case should scroll the list, deliver a second adapter, and check the first visible position.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of recordings grouped by title, chosen by the component's settings, and
- * lets the header or the more button open the full recordings view. onCreateView builds a media
- * query from the settings map and from the selected categories and providers, then starts a HAL
- * content task with id 1 once the fragment is started. The task's result comes back through
+ * lets the header or the more button open the full recordings view. onStart builds a media query
+ * from the settings map and from the selected categories and providers, then starts a HAL content
+ * task with id 1. It does so for every new view, after a failed load, and when the time window of
+ * the last query has become too old. The task's result comes back through
  * onAsyncHALContentTaskDone, which keeps the resource link for the more button and installs the
- * adapter. When the favorite setting is true, onStart also runs a job that shows or hides a
- * warning according to the app's recording access status.
+ * adapter, keeping the scroll position when it replaces an earlier one. When the favorite setting
+ * is true, onStart also runs a job that shows or hides a warning according to the app's recording
+ * access status.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -48,7 +50,14 @@
 import tv.lanrovia.hyper.api.model.xrtv.transform.BucketListTransform
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.DurationUnit
+
+/**
+ * Age at which the time window of the last query is too old, so that the next onStart loads the
+ * list again.
+ */
+private val RECORDINGS_WINDOW_MAX_AGE = 15.toDuration(DurationUnit.MINUTES)
 
 class RecordingsListComponent : ComponentFragmentBase(R.layout.component_recordings), View.OnClickListener {
     /**
@@ -74,6 +83,11 @@
      * still active.
      */
     private var recordingLimitJob: Job? = null
+    /**
+     * The instant from which the time window of the last query was computed; null when the list
+     * has to be loaded at the next onStart in any case.
+     */
+    private var recordingsQueriedAt: Instant? = null
 
     /**
      * Returns false without touching the list when the fragment has no context, is being removed,
@@ -89,6 +103,10 @@
         }
 
         if (!AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS.contains(taskID) && representation == null) {
+            // A failed load leaves the current list in place, and the next onStart tries again.
+            if (taskID == 1) {
+                recordingsQueriedAt = null
+            }
             return false
         }
 
@@ -105,7 +123,7 @@
                             resources.getDimension(R.dimen.channel_image_width).toInt(),
                             resources.getDimension(R.dimen.channel_image_height).toInt()))
                         it.setOnClickListener(this)
-                        recyclerView?.adapter = it
+                        showRecordings(it)
                     }
                 }
             }
@@ -172,6 +190,18 @@
             view.findViewById<View>(id)?.setOnClickListener(this)
         }
 
+        // The new list has no adapter yet, so the next onStart must load it whatever the age of
+        // the last query.
+        recordingsQueriedAt = null
+
+        return view
+    }
+
+    /**
+     * Builds the media query from the settings and the current selections, with a time window
+     * relative to now, and starts the task that loads it.
+     */
+    private fun loadRecordings() {
         // Each setting is cast to String, so a missing or non-string favorite, order, offset or
         // interval entry throws here; offset and interval must also parse as integers.
         val settings = componentViewModel.component.settingsMap
@@ -209,12 +239,37 @@
         val toDate = fromDate.plus(interval.toDuration(DurationUnit.HOURS))
         query.addTerm(IntervalTerm.of(fromDate, toDate))
 
-        // The fetch runs only once the lifecycle has reached STARTED.
-        lifecycleScope.launchWhenStarted {
-            fetchRecordings(query)
-        }
-
-        return view
+        // The age of the window counts from the same instant that the window is based on.
+        recordingsQueriedAt = timeNow
+        fetchRecordings(query)
+    }
+
+    /**
+     * Tells whether the list has to be loaded: there is no usable earlier query, or its time
+     * window has reached RECORDINGS_WINDOW_MAX_AGE.
+     */
+    private fun isRecordingsQueryDue(now: Instant): Boolean {
+        val queriedAt = recordingsQueriedAt ?: return true
+        val age = now.minus(queriedAt)
+        // A negative age means that the device clock was set back, so the window is wrong too.
+        return age.isNegative() || age >= RECORDINGS_WINDOW_MAX_AGE
+    }
+
+    /**
+     * Installs the adapter; when it replaces an earlier one, the list keeps its scroll position.
+     */
+    private fun showRecordings(adapter: RecordingsMediaRVAdapter) {
+        val list = recyclerView ?: return
+        // On the first load there is no position to keep, and a position that the framework has
+        // restored must not be overwritten.
+        val scrollState = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        // If the new list is too short for the old position, it starts at its beginning.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     internal fun fetchRecordings(filter: MediaQueryFilter) {
@@ -243,6 +298,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a view there is no list to fill. A short absence keeps the loaded list, while a
+        // longer one loads it again for the current time.
+        if (view != null && isRecordingsQueryDue(Clock.System.now())) {
+            loadRecordings()
+        }
+
         val fav = componentViewModel.component.settingsMap["favorite"] as String
         // The check isActive != true also covers a null job, so the first start launches the
         // collector, and later starts launch it only if the previous one has ended.
